Every backend connection opened here uses the same fixed 60-second connect timeout, and once connected, reads on the socket can block forever because no read timeout is ever set. A single slow or hung backend can tie up a request thread indefinitely, and a fast-failing backend cannot be given a shorter connect limit. Each connection should be able to carry its own connect timeout and its own read timeout. When a connection sets nothing, behaviour must stay exactly as it is today: a 60-second connect limit and reads that wait indefinitely.

Today `connect` builds an `InetSocketAddress` from the host and port and then calls `socket.connect(inetSocketAddress, connectTimeout)` in both branches, the SSL one and the plain one. `connectTimeout` is a `public static final int` of 60000, so every `ConnectionInfo` in the program shares it. Nothing in `connect` calls `setSoTimeout`, so the socket keeps the JDK default of 0. The socket is handed back to the HTTP processor, which reads the backend response from it, so a backend that accepts the connection and then stops answering keeps that read blocked with no limit. The SSL branch has the same weakness earlier: `startHandshake()` reads from the peer and can also hang.

I want two per-instance settings, a connect timeout and a read timeout, with defaults equal to today's behaviour. The static `connectTimeout` has to stay, because other code may refer to it, and it becomes the documented default. Next to it I add a `readTimeout` default of 0, so both defaults sit together. Each instance gets `connectTimeoutMillis` and `readTimeoutMillis` fields, initialised from those constants, plus getters and setters.

One option is to add a constructor that takes the timeouts. The constructor does a lot of work already: the id counter, URL parsing and stripping the scheme separator. Callers also create connections in places where the timeout is probably decided later, from configuration. Setters keep the two-argument constructor as the only way to build the object and leave every existing `new ConnectionInfo(context, url)` call untouched. I choose setters.

There is a serialization detail. The class is `Serializable` with a fixed `serialVersionUID`, and the new fields are not transient. An instance serialized before this change deserializes with both new fields at 0, because field initialisers do not run during deserialization. For the read timeout, 0 already means "wait indefinitely", which is today's behaviour, so that case is safe. For the connect timeout, 0 would mean an infinite connect wait, which is worse than today. So `getConnectTimeout()` treats any non-positive stored value as "use `connectTimeout`", and `setConnectTimeout` only accepts strictly positive values. That way a 0 can only come from old serialized data, and it maps to 60000. The serialized format stays compatible, and the stored meaning of old data stays the same.

The setters validate their input. A negative value would make `Socket.connect` or `setSoTimeout` throw `IllegalArgumentException` later, deep inside `connect`. There the broad `catch (Exception e)` would swallow it and return null, so a bad configuration would look like an unreachable backend. I prefer the setter to throw right away with a clear message. The read timeout setter allows 0, since that is the legitimate "no limit" value.

`setReadTimeout` can be called after a socket is already open, because `connect` reuses an open socket unless `renew` is set. So the setter also applies the new value to a live socket. `setSoTimeout` declares `SocketException`, and a failure there is ignored in the same style as `close()`. The next `connect` with a fresh socket applies the value anyway. This needs an import of `java.net.SocketException`. The connect timeout needs no such handling, because it only matters while a socket is being created.

Inside `connect`, both `socket.connect(...)` calls use `getConnectTimeout()` in place of the constant. `setSoTimeout(readTimeoutMillis)` goes straight after the connect in each branch. In the SSL branch that puts it before `startHandshake()`, so a configured read timeout also bounds the handshake, which is the other place a silent peer can hang. A timeout during the handshake shows up as an exception, and the existing catch turns it into a null return. That is what callers already get for any connection failure.

Two examples. With `new ConnectionInfo("ctx", "http://backend:8080/app")` and no setters called, the current code connects with 60000 ms and leaves SO_TIMEOUT at 0. The new code computes `getConnectTimeout()` as 60000, since the field was initialised from `connectTimeout`, and sets SO_TIMEOUT to 0. So the behaviour is the same. If that instance then gets `setConnectTimeout(5000)` and `setReadTimeout(30000)`, the socket connects with a 5000 ms limit. A read that sees no data for 30000 ms throws `SocketTimeoutException` to the caller, where today it would wait forever. An old serialized instance carrying 0 for both fields connects with 60000 and reads without a limit, exactly as before.

Existing callers use `getPort`, `getHost`, `getLowerCaseUrl`, `connect(debugLog, newConnection)`, `getId` and `close`, and none of these change signature or result. Callers that never set a read timeout never see a `SocketTimeoutException`. Callers that do set one will probably need to handle it where they read from the returned socket. That is the point of the option, and it is their choice to opt in.

A test should pin down several things. The defaults report 60000 and 0. A non-positive stored connect timeout reports 60000. `setConnectTimeout(0)` and `setConnectTimeout(-1)` throw, and `setReadTimeout(-1)` throws. After `connect` against a local listener, `getSoTimeout()` on the returned socket equals the configured read timeout. Calling `setReadTimeout` on an open connection changes `getSoTimeout()` on that same socket.

@@ -9,13 +9,17 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
 
 public class ConnectionInfo implements Serializable {
+	/** Default connect timeout in milliseconds, used unless a connection sets its own. */
 	public static final int connectTimeout = 60000;
+	/** Default read timeout in milliseconds; 0 waits indefinitely. */
+	public static final int readTimeout = 0;
 	
 	private static final long serialVersionUID = 5784814478737576929L;
 	private URL url;
@@ -28,6 +32,8 @@
 	
 	private static int idCounter = 0;
 	private int connectionId;
+	private int connectTimeoutMillis = connectTimeout;
+	private int readTimeoutMillis = readTimeout;
 	
 	public ConnectionInfo (String context, String url) {
 		synchronized (getClass()){
@@ -62,6 +68,31 @@
 	
 	public String getContext(){
 		return this.context;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeoutMillis > 0 ? connectTimeoutMillis : connectTimeout;
+	}
+	public void setConnectTimeout(int millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+	public int getReadTimeout(){
+		return this.readTimeoutMillis;
+	}
+	public void setReadTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(millis);
+			}
+			catch (SocketException e) { /* ignore */ }
+		}
 	}
 	
 	public String getLowerCaseUrl(){
@@ -101,12 +132,14 @@
 				
 				if ("https".equalsIgnoreCase(url.getProtocol()) ){					
 					socket = socketFactory.createSocket();
-					socket.connect(inetSocketAddress, connectTimeout);
+					socket.connect(inetSocketAddress, getConnectTimeout());
+					socket.setSoTimeout(readTimeoutMillis);
 					((SSLSocket) socket).startHandshake();
 				}
 				else {
 					socket = new Socket();
-					socket.connect(inetSocketAddress, connectTimeout);
+					socket.connect(inetSocketAddress, getConnectTimeout());
+					socket.setSoTimeout(readTimeoutMillis);
 				}
 				socket.setTcpNoDelay(true);
 				socket.setReuseAddress(true);
